When a function 11 command fails its check, the only answer available is true or false. Nothing says whether the exception, the status or the count was wrong, or what value the device actually sent. That makes a failed test run slow to diagnose.

Loading has the same gap. The errors for a missing name or for stray text give no hint which command kind they came from, and they do not show the offending text. Wanted: a readable reason for each mismatch, and loader errors that point at the element and the bad content.

Today `Result.matches` does the whole comparison in one method that returns a single boolean. If an exception is expected, it defers to `exception.matches(actual.exception)`. If none is expected but one arrived, it returns false. Otherwise it casts both sides and returns `status.matches(...) && count.matches(...)`. Every path collapses into one bit, so a caller that wants to report a failure has to redo the comparison itself, and it needs to know the Pattern/Value role split to do it.

The cause is that the reasoning behind the verdict is never kept. The fix I want is a `describeMismatch(Command.Result)` method on `Result`. It returns null when the results match and otherwise a sentence naming what differed. `matches` then becomes `describeMismatch(result) == null`. That keeps a single definition of matching, so the explanation can never disagree with the verdict. I prefer this to a separate explanation routine that copies the logic, because two copies would drift apart the first time someone changes the rules.

The exception branch needs care. The original calls `exception.matches(actual.exception)` even when `actual.exception` is null, so whatever `ModbusException.matches` does with null is already relied on. I keep that exact call first. Only when it fails do I pick a message. If `actual.exception` is null the text is "Expected exception ... but got a normal reply", and otherwise the text names both exceptions. I print the exceptions through string concatenation, which uses the standard `Throwable` text. If no exception is expected but one arrived, the message is "Expected a normal reply but got ..." followed by that exception.

For data, I check status and count separately and join any failures with "; ". The original short-circuits with `&&`, so a failing status meant count was never tested. Pattern matching should have no side effects, so evaluating both changes no verdict. It does let one message report both fields. I show the received number through `getLongValue`, which actual `Numeric.Value` objects already offer (the send tests read it the same way). I do not try to print the pattern, because nothing in this class shows how a pattern renders as text. The message therefore says the value "does not match the expected pattern". Reading values here is safe: the undefined values from the catch path in `send` only appear alongside an exception, and that branch returns before any value is read.

Two examples. Suppose the device replies with status 65535 and count 2, and the expected count pattern does not accept 2. Today `matches` returns false and nothing more. With the change it still returns false, and `describeMismatch` gives "Count 2 does not match the expected pattern". Now suppose an exception is expected but the reply was normal. Today the answer is false. Now it is the same false plus "Expected exception <text> but got a normal reply".

I also add a no-argument `describeMismatch()` on the command itself, next to `getExpectedResult`. The panel and test runners hold commands, not results. This method returns null when there is no expected result (the plain constructor) or no actual result yet (before `send` or `setActualResult`), since there is nothing to explain in either case. This follows the class comments, which say `expectedResult` may be null and `actualResult` stays null until a send or a call to `setActualResult`.

The Result class comment says the getters and `matches` cast to whichever role applies. The new method casts in the same way, so I add it to that sentence. That keeps the warning about calling a result in the wrong role accurate.

On the loading side, `end` throws "Value not allowed" and "<name> missing", and the name receiver throws "Name missing". None of these says which command element failed, and the first hides the text that caused it. A command file holds many command kinds, so I add the element tag to all three. For stray text I also quote it. For example, text "x" inside a cmd_11 element now gives `Value "x" not allowed in <cmd_11>` instead of "Value not allowed". These messages change wording only. The conditions that throw, and the exception type, stay exactly as they are, and no saved format changes.

Callers are unaffected. Tests build commands through both constructors and read `getActualStatus` and `getActualCount`, and none of that is touched. `matches` keeps its signature and its results. Whether any test compares the old loader message strings still has to be checked, but I expect they only check that loading fails.

A test should pin down several cases. A matching result yields null and `matches` true. A wrong count alone names only the count. A wrong status and a wrong count together produce both parts joined by "; ". An expected exception with a normal reply gives the "normal reply" wording. An unexpected exception gives the reverse wording. The command-level method returns null before any send. It is also worth asserting that the loader error for stray text contains both the tag and the text.

@@ -42,8 +42,9 @@
 
     /**
      * A Result serves two roles: expected results hold Numeric.Pattern objects in `status` and
-     * `count`, while actual results hold Numeric.Value objects. The getters and `matches` cast to
-     * whichever role applies, so calling the wrong getter fails with a ClassCastException.
+     * `count`, while actual results hold Numeric.Value objects. The getters, `matches` and
+     * `describeMismatch` cast to whichever role applies, so calling the wrong getter fails with a
+     * ClassCastException.
      */
     public class Result implements Command.Result
     {
@@ -101,19 +102,47 @@
         @Override
         public boolean matches(Command.Result result)
         {
+            return describeMismatch(result) == null;
+        }
+
+        /**
+         * Explains why an actual result fails to match this expected result, naming what differed
+         * and the value received, or returns null when `matches` would return true. When both
+         * status and count fail, both are reported.
+         */
+        public String describeMismatch(Command.Result result)
+        {
             Result actual = (Result) result;
             if (exception != null)
             {
-                return exception.matches(actual.exception);
+                if (exception.matches(actual.exception))
+                    return null;
+                if (actual.exception == null)
+                    return "Expected exception " + exception + " but got a normal reply";
+                return "Expected exception " + exception + " but got " + actual.exception;
             }
             if (actual.exception != null)
-                return false;
+                return "Expected a normal reply but got " + actual.exception;
 
             Numeric.Pattern status = (Numeric.Pattern) this.status;
             Numeric.Pattern count = (Numeric.Pattern) this.count;
-
-            return (status.matches((Numeric.Value) actual.status) &&
-                    count.matches((Numeric.Value) actual.count));
+            Numeric.Value actualStatus = (Numeric.Value) actual.status;
+            Numeric.Value actualCount = (Numeric.Value) actual.count;
+
+            StringBuilder message = new StringBuilder();
+            if (!status.matches(actualStatus))
+            {
+                message.append("Status ").append(actualStatus.getLongValue())
+                       .append(" does not match the expected pattern");
+            }
+            if (!count.matches(actualCount))
+            {
+                if (message.length() != 0)
+                    message.append("; ");
+                message.append("Count ").append(actualCount.getLongValue())
+                       .append(" does not match the expected pattern");
+            }
+            return message.length() == 0 ? null : message.toString();
         }
 
         /**
@@ -204,6 +233,17 @@
     public Result getExpectedResult()
     {
         return expectedResult;
+    }
+
+    /**
+     * Explains why the actual result does not meet the expected one, or returns null when it
+     * does, when the command has no expected result, or when no actual result is set yet.
+     */
+    public String describeMismatch()
+    {
+        if (expectedResult == null || actualResult == null)
+            return null;
+        return expectedResult.describeMismatch(actualResult);
     }
 
     /**
@@ -391,7 +431,7 @@
                         // This rejects an explicit empty name; `end` separately catches a name
                         // element that is absent.
                         if (value.equals(""))
-                            throw new ValueException("Name missing");
+                            throw new ValueException("Name missing in <" + tag + ">");
                         XmlLoader.this.name = value;
                     }
                 });
@@ -492,9 +532,9 @@
         {
             // The command element itself carries no text, only child elements.
             if (! text.equals(""))
-                throw new ValueException("Value not allowed");
+                throw new ValueException("Value \"" + text + "\" not allowed in <" + tag + ">");
             if (name.equals(""))
-                throw new ValueException("<name> missing");
+                throw new ValueException("<name> missing in <" + tag + ">");
 
             if (isTester)
             {
